Code that receives a DrugMgmt reference as a stringified IOR, for example from a configuration entry or a naming file, has to call the ORB's string_to_object itself and then pass the result to the helper. Handing the string straight to the helper's narrow is tempting, but it is rejected with BAD_PARAM. There is also no matching way to turn a DrugMgmt reference back into text.

The helper should convert stringified references both ways, with checked and unchecked narrowing, so this conversion lives with the other DrugMgmt conversions instead of being repeated at every call site.

The helper already converts DrugMgmt references to and from Any values and portable streams, and it narrows generic CORBA objects. The third common form of a CORBA reference is the stringified one produced by the ORB's object_to_string, and the helper does not handle it. A caller holding such a string has to resolve it through the ORB first and only then call one of the narrow methods. If a caller passes the string straight to narrow, the call binds to the java.lang.Object overload. A String is neither a DrugMgmt nor an org.omg.CORBA.Object, so that overload throws BAD_PARAM with "Failed to narrow in helper". The helper gives no hint that a string needs resolving first.

I want the string form to sit beside the stream and Any forms. Turning a string into an object needs an ORB, and the helper only reaches one in type(), through the singleton from ORB.init(). The singleton ORB is limited and should not resolve real references. So the new entry points take the ORB as an explicit argument, in the way the ORB's own object_to_string and string_to_object are used. The helper then never picks an ORB on the caller's behalf, and servers with a fully initialised ORB stay in control.

One option is to make the java.lang.Object overload of narrow treat a String specially. I reject it. That overload has no ORB to resolve the string with, and it would change the documented behaviour that anything not a DrugMgmt or CORBA object gives BAD_PARAM. Instead I add a two-argument narrow that takes an ORB and a String. Its body is just narrow(orb.string_to_object(ior)). string_to_object is declared to return org.omg.CORBA.Object, so overload resolution picks the checked CORBA.Object narrow, which is the most specific match. The new method inherits exactly its behaviour. A nil reference gives null. A result that is already a DrugMgmt is returned by the cast. Anything else goes through _is_a, so it becomes a _DrugMgmtStub or throws BAD_PARAM with "Narrow failed". Because the new method has a different arity, it cannot capture any existing one-argument call. The POA and tie classes call narrow(_this_object()) and keep resolving to the same method.

unchecked_narrow gets the same treatment with a two-argument form that calls unchecked_narrow on the resolved object. It suits callers who must not contact the remote object just to obtain a reference, for instance while the server may still be starting. The existing comment on unchecked_narrow talks only about a reference that is not already a DrugMgmt. I extend it to say that the string form behaves the same after resolution, so the comment stays true.

For the reverse direction I add object_to_string taking an ORB and a DrugMgmt, which returns orb.object_to_string(s). This works because DrugMgmt is an org.omg.CORBA.Object, as insert's call to insert_Object(s) already relies on. A null reference goes to the ORB unchanged. How a nil reference is stringified is the ORB's business, and I do not want the helper to invent its own text for it. The file header comment describes what the helper does, so it gains a sentence saying it also converts to and from stringified references through a caller-supplied ORB.

On edge cases: a malformed string, such as one missing the IOR: prefix, fails inside string_to_object with whatever system exception the ORB raises, usually BAD_PARAM. I let that propagate rather than wrap it, because the ORB's minor codes are more informative than a generic message. A null ORB argument fails with a NullPointerException on the first call. I do not add a guard, since every other method in the helper also trusts its arguments. If the string names an object that turns out not to be a DrugMgmt, the checked form throws BAD_PARAM "Narrow failed". The unchecked form instead returns a stub that only fails on its first operation, which is exactly the existing difference between the two narrows.

Two examples. Take a string produced by object_to_string for a DrugMgmt servant. Today narrow(thatString) throws BAD_PARAM "Failed to narrow in helper". With the new lines, narrow(orb, thatString) resolves it, asks _is_a with "IDL:com/ge/med/catcorb/druginfo/DrugMgmt:1.0", and returns a _DrugMgmtStub sharing the resolved object's delegate. Calling object_to_string(orb, stub) should then give back a string that resolves to the same object. Second, if the string stands for a nil reference, string_to_object returns null and both new narrow forms return null, matching the CORBA.Object overloads. The one-argument narrow(thatString) still throws BAD_PARAM as before, because that code stays as it is.

Nothing else in the file needs to change. insert, extract, read, write, type and id keep their behaviour, and the registration that maps the name "DrugMgmt" to this helper class is unaffected by the extra static methods. No import is needed because everything is written with fully qualified org.omg.CORBA names, as in the rest of the file.

A test should pin down four things. A round trip through object_to_string and the checked string narrow should yield a usable DrugMgmt. A stringified reference to an object of another interface should make the checked form throw BAD_PARAM while the unchecked form returns a stub. A nil reference string should give null from both forms. And the one-argument narrow with a String should still throw BAD_PARAM "Failed to narrow in helper".

@@ -2,6 +2,8 @@
  * Static conversions for DrugMgmt references. They move references into and out of Any values and
  * streams, report the interface's type code and repository ID, and narrow generic CORBA objects to
  * DrugMgmt. A foreign reference is wrapped in a _DrugMgmtStub that shares its delegate.
+ * References can also be turned into and resolved from their stringified form through an ORB
+ * supplied by the caller, with the same checked and unchecked narrowing as for CORBA objects.
  */
 package com.ge.med.catcorb.druginfo;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Turns a DrugMgmt reference into its stringified form through the given ORB, so it can be
+     * kept in a setting or handed to a process that has no stream to read it from. A null
+     * reference is passed on to the ORB as it is.
+     */
+    public static String object_to_string(org.omg.CORBA.ORB orb, DrugMgmt s){
+        return orb.object_to_string(s);
+    }
+
+    /**
      * A null argument is neither a DrugMgmt nor a CORBA object, so this overload throws BAD_PARAM
      * for it, while the CORBA.Object overload returns null.
      */
@@ -69,8 +80,19 @@
     }
 
     /**
+     * Resolves a stringified reference through the given ORB and narrows it like the
+     * CORBA.Object overload: a nil reference gives null, and a reference whose object does not
+     * support DrugMgmt throws BAD_PARAM. A string the ORB cannot parse fails in
+     * string_to_object with the ORB's own exception.
+     */
+    public static DrugMgmt narrow(org.omg.CORBA.ORB orb, String ior){
+        return narrow(orb.string_to_object(ior));
+    }
+
+    /**
      * Skips the _is_a check and wraps any reference that is not already a DrugMgmt in a stub
-     * without contacting it.
+     * without contacting it. The overload taking an ORB and a stringified reference does the
+     * same once the ORB has resolved the string.
      */
     public static DrugMgmt unchecked_narrow(org.omg.CORBA.Object obj){
         if(obj == null)
@@ -84,4 +106,12 @@
             return stub;
         }
     }
+
+    /**
+     * Resolves a stringified reference through the given ORB and narrows it without the _is_a
+     * check, so the object is not contacted; a nil reference gives null.
+     */
+    public static DrugMgmt unchecked_narrow(org.omg.CORBA.ORB orb, String ior){
+        return unchecked_narrow(orb.string_to_object(ior));
+    }
 }
